showRandomPickAndDate, printRandomPick and checkTimeAndDate each shuffle three words and print one of them, and the word differs from call to call with nothing a caller can do about it. That makes it impossible to replay a particular pick or to check the printed item in a test. Callers should be able to supply their own java.util.Random to these three routines, so that equally seeded generators lead to the same pick. The calls that exist today must keep working and stay unpredictable. The clock messages and dates are not part of this.

The three routines share one step: a list from ListUtils.listOfThree goes to ListUtils.shuffle, then ListUtils.pick chooses an item that gets printed. Both helpers take a generator as their second argument, and in all three routines that argument is a fresh new Random() built on the spot. The seed is chosen inside the JDK and the object is dropped at once, so a caller has no handle on either the order or the choice.

The need is therefore not in the helpers, which already accept a generator, but in the signatures above them. printRandomPick() and checkTimeAndDate() take nothing, and showRandomPickAndDate takes only a String[] that says nothing about randomness. Someone who wants the same word twice, or wants to assert on the printed word, has no route to it.

I give each of the three a second form that takes a Random, and let the existing form call it with new Random(). The old signatures keep their names, parameters and return types, so existing call sites compile as before and still get an unpredictable word. The one internal difference for them is that shuffle and pick now draw from one fresh generator in turn instead of from two. The result stays just as unpredictable, because the seed is still fresh on every call.

I pass a Random rather than a long seed because that is what the helpers consume, and the class already imports it. It also leaves the choice with the caller: new Random(42) gives a repeatable run, while a generator the caller already owns can be threaded through several calls. A seed parameter would cover only the first use and would still have to be turned into a generator inside each routine.

Keeping a generator in a field, set through a constructor, is the other obvious shape. It does not suit this class. The header and the class comment both say that there are no fields and that routines share no state, and showRandomPickAndDate is static, so it could not read an instance field anyway. A parameter keeps the statelessness and works the same way for the static routine and the two instance ones.

Inside a call I use the one generator for both steps instead of deriving two. If I built two generators from the same seed, the pick would start from the same raw sequence as the shuffle, and the two choices would be correlated. Drawing in sequence avoids that, and it means the comment in showRandomPickAndDate about separate generators is no longer true. I rewrite it to say that the pick continues where the shuffle stopped.

Take printRandomPick with the words "lest", "shabby" and "anticipate". Under the present lines two calls may print "shabby" and then "lest", and there is no argument that changes that. Under the new lines printRandomPick(new Random(42)) called twice, with a new generator each time, hands the helpers the same list in the same starting order and the same sequence of draws, so both calls print the same word. Which of the three it is depends on how the helpers consume the draws, so I do not write a word into the comments.

A second example shows the limit. If a caller creates one Random with seed 42 and passes that object to two calls in a row, the second call continues the sequence and may well print a different word. That is the normal behaviour of the type and useful for a varied but repeatable run, yet it can surprise someone who expects the seed alone to matter. The header comment therefore says that a shared generator carries its position from one call to the next.

The clock part is untouched. showRandomPickAndDate and checkTimeAndDate read System.currentTimeMillis() before choosing their first message, so that line can vary even with a seeded generator. The Calendar comes from ListUtils.printItemGetCalendar, and the date formatted from it follows that helper, not the Random. The comments on the two new forms state this, so nobody takes the whole output as reproducible.

I limit the option to these three because the list pick is the only random step in them. Other routines in the class probably mix in random ints from helpers that take no generator, so a Random parameter there would promise repeatability it could not deliver. One assumption remains to be checked: ListUtils.shuffle and ListUtils.pick must draw only from the generator they are given. Their signatures suggest it, and without it the option would have no effect.

I add no handling for a null generator. The new parameter is documented as the generator to draw from, and substituting a fresh one silently would hide a mistake from exactly the caller who asked for a repeatable result. The class comment also needs a small correction, since it counts two static methods and there will be three.

A test should capture System.out, call printRandomPick twice with separately built generators of equal seed, and require identical output. The same check on showRandomPickAndDate and checkTimeAndDate should compare only the line that starts with "Random item from list: ", because the clock message before it may legitimately differ. One more case should call the existing forms without a generator and require that the printed word is one of the three in the list, which pins down that the old entry points still reach the same work.

@@ -6,7 +6,9 @@
  * hands it to a shuffle helper and prints one picked item. Others compute a*b - a/b from two ints
  * and print it, or format a Calendar as a yyyy-MM-dd string and pass it to LogHelper.logTriple.
  * The class declares no fields, so the routines share no state and may be called in any order,
- * though several always end by throwing a RuntimeException.
+ * though several always end by throwing a RuntimeException. Three of the list routines also accept
+ * a Random from the caller, which makes their pick repeatable. A generator handed to more than one
+ * call carries its position from each call to the next.
  */
 package com.bradelin.boxbrowser.demo30;
 
@@ -24,7 +26,7 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields. The two static methods need no instance, and the instance
+ * Holds only methods and no fields. The three static methods need no instance, and the instance
  * methods read nothing from theirs, so one DemoTasks4 can serve any number of callers.
  */
 public class DemoTasks4 {
@@ -68,6 +70,18 @@
      * returned by the print helper is then formatted and logged.
      */
     public static void showRandomPickAndDate(String[] mystpCatHidden) {
+        showRandomPickAndDate(mystpCatHidden, new Random());
+    }
+
+    /**
+     * Does the work of showRandomPickAndDate(String[]) with a generator supplied by the caller.
+     * Two calls given separate generators with the same seed pick the same word. The clock message
+     * and the logged date do not depend on the generator and may still differ.
+     *
+     * @param mystpCatHidden not read, as in the form without a generator
+     * @param random         the generator that the shuffle and the pick draw from, in that order
+     */
+    public static void showRandomPickAndDate(String[] mystpCatHidden, Random random) {
         // The reference is taken from the same clock just before the comparisons. The less-than
         // branch therefore runs only if the clock reports an earlier time on its next read, and
         // the equal branch only if both reads fall within one millisecond; otherwise the third
@@ -84,13 +98,14 @@
             // 无意义循环
         }
         ArrayList<String> tp_puleList = ListUtils.listOfThree("badge", "forge", "stray");
-        // ListUtils.shuffle and ListUtils.pick each receive their own new Random, so the generator
-        // passed to the shuffle is not the one used for the pick.
-        ListUtils.shuffle(tp_puleList, new Random());
+        // ListUtils.shuffle and ListUtils.pick receive the same generator, so the pick continues
+        // the sequence where the shuffle stopped. Two generators built from one seed would instead
+        // tie the pick to the shuffle.
+        ListUtils.shuffle(tp_puleList, random);
         // The Calendar that printItemGetCalendar returns, not one from Calendar.getInstance, is
         // what the next statement adjusts and formats, so the logged date depends on that helper.
         Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pick(tp_puleList, new Random()), System.out);
+                (String) ListUtils.pick(tp_puleList, random), System.out);
         // Uses the same innermost-first nesting as compareWithDeadline, with 29 as the first
         // setYear argument, applied to the calendar obtained above.
         String formattedDate = ListUtils.setDayFormat(calendar, 5,
@@ -205,15 +220,25 @@
     }
 
     /**
-     * The shortest form of the list routine: build three words, shuffle with a new Random, and
-     * print one item picked with another new Random.
+     * The shortest form of the list routine: build three words, shuffle them and print one picked
+     * item, all with a new Random, so the word cannot be foreseen.
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Does the work of printRandomPick() with a generator supplied by the caller. Two calls given
+     * separate generators with the same seed print the same word.
+     *
+     * @param random the generator that the shuffle and the pick draw from, in that order
+     */
+    public void printRandomPick(Random random) {
         // 打印随机选择的列表项
         ArrayList<String> tp_mapList = ListUtils.listOfThree("lest", "shabby", "anticipate");
-        ListUtils.shuffle(tp_mapList, new Random());
+        ListUtils.shuffle(tp_mapList, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pick(tp_mapList, new Random()), System.out);
+                (String) ListUtils.pick(tp_mapList, random), System.out);
     }
 
     /**
@@ -309,6 +334,17 @@
      * logged.
      */
     public void checkTimeAndDate() {
+        checkTimeAndDate(new Random());
+    }
+
+    /**
+     * Does the work of checkTimeAndDate() with a generator supplied by the caller. Two calls given
+     * separate generators with the same seed pick the same word. The clock message and the logged
+     * date do not depend on the generator and may still differ.
+     *
+     * @param random the generator that the shuffle and the pick draw from, in that order
+     */
+    public void checkTimeAndDate(Random random) {
         long todayTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < todayTimeMillis) {
             System.out.println("plough pipe melt pessimist forecast tank flexible subconscious nut destination move trace");
@@ -319,9 +355,10 @@
         }
         // 打印随机选择的列表项
         ArrayList<String> tp_laneList = ListUtils.listOfThree("overestimate", "prophet", "enforce");
-        ListUtils.shuffle(tp_laneList, new Random());
+        // One generator serves both steps, so the pick continues the shuffle's sequence.
+        ListUtils.shuffle(tp_laneList, random);
         Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pick(tp_laneList, new Random()), System.out);
+                (String) ListUtils.pick(tp_laneList, random), System.out);
         String formattedDate = ListUtils.setDayFormat(calendar, 5,
                 ListUtils.setMonth(calendar, 2, ListUtils.setYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
